Tapping ok in the update dialog always closes it, even when the update is forced. The user is then back in the app version that the forced prompt was meant to block, with no sign that a download is running. Callers need a way to keep the dialog open after ok and to show on it how far the download has got, with optional wording of their own. Ok must not be tappable again while progress is shown, and must become usable again with its old label if the download fails. Callers that ask for none of this must see no difference.

The dialog has one job, which is to get the user onto a newer version. In forced mode it goes a long way to do that: cancel and close are hidden, and back, outside touch and cancel are blocked, so ok is the only way out. The trouble is that ok really is a way out. Its click handler calls dialog.dismiss() first and only then hands over to okListener, whatever forceUpdate says.

If the ok listener starts a download inside the app, the forced prompt is gone the moment the work begins. The user can carry on in the old version for as long as the download takes, and if it fails nothing on screen says so. An optional update has a milder form of the same gap: the dialog disappears and the caller has to find somewhere else to report progress.

A caller can almost work around this today by showing the dialog again from its listener, but that flickers and still leaves nowhere to put a percentage. The dialog offers no method of its own beyond its two constructors, and the Builder hands out a plain UpdateAppDialog. So two things are missing: a choice about what ok does, and a way to drive the ok button afterwards.

For the choice I add a Builder flag, dismissOnOk, with a setter in the same chained style as the others. It defaults to true, because existing callers rely on ok closing the dialog. The main screen, for one, passes the result of builder.build() straight into a dialog fragment and sets none of this, so it has to keep getting a dialog that closes on ok.

I consider tying the behaviour to forceUpdate instead, so that a forced dialog simply never closes on ok. That needs no new option, but it silently changes every forced caller. One whose listener only opens a store page would be left with a dialog it never expected to have to close. Staying open is only right when the caller takes over the closing, so the caller has to ask for it.

One combination needs care. With dismissOnOk off and no okListener, a tap on ok would do nothing at all, and in forced mode the user would be locked in with no button that works. The handler therefore dismisses when dismissOnOk is true or okListener is null. That also keeps the present property that ok closes the dialog when there is no listener.

For progress, the ok button itself is the natural place. I could add a progress bar, but that means a new view in the layout and a decision about where it goes, while the button is already there and has to be disabled during the download anyway. So showDownloadProgress(int percent) writes the percentage on the button and disables it, and clearDownloadProgress() puts the old label back and enables it again. The caller calls the first from its ok listener and the second when a download fails.

The label has to be remembered so that it can be restored. I save it on the first progress call only, since by the second call the button already reads a percentage. A null savedOkLabel doubles as the sign that no progress is being shown, which makes clearDownloadProgress() harmless when there is nothing to clear. Saving it that late, rather than when the dialog is built, means that whatever label the button carries at that moment is the one that comes back.

Take a forced dialog with a listener, whose ok button reads "Update". Under the present lines a tap runs dialog.dismiss() and then okListener.onClick(v), and the dialog is gone. Under the new lines with default settings dismissOnOk is true and exactly the same happens. With dismissOnOk set to false the condition is false, the dialog stays, and the listener runs. If it calls showDownloadProgress(0), "Update" is saved and the button shows "0%" in an English locale. A later call with 45 shows "45%", and clearDownloadProgress() brings back "Update" on an enabled button.

A bare percentage can be too terse, so the Builder also takes an optional downloadText that goes in front of it: with "Downloading" the same call shows "Downloading 45%". Left null, only the number appears. The number goes through NumberFormat.getPercentInstance(), so digits and the percent sign follow the device's locale. I prefer a plain leading text to a format string, because a malformed format would throw in the middle of a download.

Out-of-range values are likely in practice, because a server that sends no content length easily leads to a negative percentage, and rounding can overshoot. I clamp to 0 through 100, so -1 shows as zero and 130 as one hundred. Reaching one hundred does not close the dialog. Only the caller knows whether the file is verified and the installer started, so it calls dismiss() itself.

The Builder owns one dialog, and build can be called again on it, possibly while progress is still showing. If the saved label survived that, a later clear could bring back an outdated one, and the button would still be disabled. So build calls clearDownloadProgress() before anything else, then hands the button and the text to the dialog. On a first build nothing has been saved, so that call returns at once. The public constructors can also create an UpdateAppDialog without the Builder; okButton is then null, and showDownloadProgress returns without doing anything.

Some things I leave alone on purpose. In an optional update the user can still leave while the download runs; whether to stop it then is the caller's decision. Progress calls that arrive after the dialog has closed only touch a button that is no longer on screen. If the caller shows the same dialog again, it should clear the progress first, or the button comes back disabled. Both methods touch views, so they belong on the main thread, and the comment on showDownloadProgress says so because download callbacks often arrive elsewhere. The class comment also has to mention that ok may now leave the dialog open.

Tests should pin down that ok dismisses and then calls the listener by default, that with dismissOnOk off it calls the listener and the dialog stays showing, and that it still dismisses when no listener is set. For progress they should check that two calls followed by a clear restore the first label rather than a percentage, that the button is disabled in between, that -1 and 130 are clamped, and that a second build during progress yields an enabled button with the right label.

@@ -1,9 +1,11 @@
 /*
  * AlertDialog for an app-update prompt, put together by a nested Builder. The Builder's
  * constructor inflates the content layout and creates the dialog at once, and its setters only
- * store texts, listeners and the force flag. build wires the ok, cancel and close buttons, fills
- * in title and message, attaches the view and applies forceUpdate. In forced mode cancel and close
- * are hidden, and back, outside touch and cancel are all blocked, so ok is the only way out.
+ * store texts, listeners and flags. build wires the ok, cancel and close buttons, fills in title
+ * and message, attaches the view and applies forceUpdate. In forced mode cancel and close are
+ * hidden, and back, outside touch and cancel are all blocked, so ok is the only way out. With
+ * setDismissOnOk(false) ok leaves the dialog open as well; the caller then shows the progress of
+ * the download on the ok button and dismisses the dialog itself.
  */
 package com.branoro.widget;
 
@@ -20,13 +22,48 @@
 
 import com.zendetro.izijin.R;
 
+import java.text.NumberFormat;
+
 public class UpdateAppDialog extends AlertDialog {
+    // The ok button of the content layout; null when the dialog was made without the Builder.
+    private Button okButton;
+    // Text put before the percentage; null shows the percentage alone.
+    private String downloadText;
+    // The ok label to put back after the download; null as long as no progress is shown.
+    private CharSequence savedOkLabel;
+
     public UpdateAppDialog(Context context) {
         super(context);
     }
 
     public UpdateAppDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // Shows the download progress on the ok button and disables the button, so that a second tap
+    // cannot start another download. Call it with 0 from the ok listener to block taps at once.
+    // Values outside 0 to 100 are clamped. Reaching 100 does not close the dialog; the caller
+    // does that with dismiss. Must be called on the main thread.
+    public void showDownloadProgress(int percent) {
+        if (okButton == null)
+            return;
+        // Only the first call finds the real label; after that the button reads a percentage.
+        if (savedOkLabel == null)
+            savedOkLabel = okButton.getText();
+        int shown = Math.max(0, Math.min(100, percent));
+        String text = NumberFormat.getPercentInstance().format(shown / 100.0);
+        okButton.setText(downloadText == null ? text : downloadText + " " + text);
+        okButton.setEnabled(false);
+    }
+
+    // Puts the ok label back and enables the button again, for example to allow a retry after a
+    // failed download. Does nothing when no progress is shown.
+    public void clearDownloadProgress() {
+        if (savedOkLabel == null)
+            return;
+        okButton.setText(savedOkLabel);
+        okButton.setEnabled(true);
+        savedOkLabel = null;
     }
 
     public static class Builder {
@@ -42,6 +79,9 @@
         public DialogInterface.OnCancelListener onCancelListener;
 
         public boolean forceUpdate;
+        // When false, ok only calls okListener and the caller closes the dialog.
+        public boolean dismissOnOk = true;
+        public String downloadText;
 
         public Builder(Context context) {
 
@@ -88,18 +128,38 @@
             return this;
         }
 
+        // Pass false to keep the dialog open after ok, so that the download can be followed on it
+        // with showDownloadProgress. Without an ok listener the button closes the dialog anyway.
+        public UpdateAppDialog.Builder setDismissOnOk(boolean dismissOnOk) {
+            this.dismissOnOk = dismissOnOk;
+            return this;
+        }
+
+        // Text shown before the percentage on the ok button while progress is shown.
+        public UpdateAppDialog.Builder setDownloadText(String downloadText) {
+            this.downloadText = downloadText;
+            return this;
+        }
+
         public UpdateAppDialog.Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
         public UpdateAppDialog build() {
-            // Dismisses before calling the caller's listener, so the button closes the dialog even
-            // when okListener is null.
-            contentView.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+            // Ends progress left over from an earlier build, so that the button is enabled and has
+            // its own label again before the texts are applied.
+            dialog.clearDownloadProgress();
+            dialog.okButton = contentView.findViewById(R.id.ok_btn);
+            dialog.downloadText = downloadText;
+
+            // Dismisses before calling the caller's listener. With dismissOnOk off the dialog stays
+            // open, except when okListener is null, since ok would then do nothing at all.
+            dialog.okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (dismissOnOk || okListener == null)
+                        dialog.dismiss();
                     if (okListener != null)
                         okListener.onClick(v);
                 }
